In night mode, a menu item that has a normal icon but no night icon shows no icon at all, so a menu whose night artwork is incomplete loses pictures when the theme switches. The menu's owner should be able to choose that such rows show the normal icon instead. Menus that do not ask for this must look exactly as they do today.

In the night branch of the row binding, the icon decision rests on one question: is item.getNightIcon() null? If it is, the ImageView becomes GONE, and the item's normal icon is never consulted there. That check alone cannot tell an item that has no picture at all from one whose night picture was simply never supplied. The first should have no icon, but for the second a usable drawable is sitting in the same MenuItem.

I want this to be a choice and not a new default. The night rows get their own background through nightItemBackgroundRes, and a normal icon drawn for a light background may be hard to read on it. Only the owner of the menu knows whether its artwork works on both. OverflowMenuView constructs the adapter with just a context and then calls setNightMode, setStyle and setData, so a separate setter that is off by default leaves all of those calls and their results alone. Widening setStyle with another parameter would break that caller. Having each caller pass the normal icon as the night icon would work too, but it repeats the same rule for every item when the adapter already has both icons at hand.

Take an item with a normal icon and a null night icon, bound with nightMode true. Under the present lines the null check succeeds and the icon view is GONE. With the option on, the first condition fails, the second finds the normal icon, and the view is VISIBLE with that drawable. With the option off, the second condition is false and the view is GONE as before. An item with both icons shows its night icon whatever the option says, because that test comes first.

An item with neither icon has to end up GONE even when the option is on, so the fallback checks getIcon() for null as well as the flag. Every path through the night branch sets the visibility explicitly, and both visible paths also set the drawable, so a reused icon view cannot carry over a picture from an earlier item. The background and the nightTextColor handling around the icon do not depend on the new flag. Like the night-mode setter, the new one only stores a value, so rows already on screen change only after the owner notifies the list. The class comment that lists which calls need a notification has to include it, and should mention the exception to the night icon rule.

A test should bind a row in night mode for the combinations of night icon present or absent, normal icon present or absent, and option on or off, checking visibility and drawable each time. The one that matters most is the default: a missing night icon with the option never touched must still give GONE. Binding an item without icons into a row that previously showed a fallback icon is worth pinning down too.

@@ -2,7 +2,8 @@
  * Binds MenuItems into rows inflated from menu_item_layout for a ListView, showing the title, the
  * enabled state, a checkmark for checked items and the item icon. A night-mode flag switches every
  * row between the two background resources, the night or normal icon, and the two text colors
- * passed to setStyle. After setData or setNightMode the owner must call notifyDataSetChanged or
+ * passed to setStyle. With setNormalIconFallback, night rows without a night icon show the normal
+ * one. After setData, setNightMode or setNormalIconFallback the owner must call notifyDataSetChanged or
  * notifyDataSetInvalidated, as OverflowMenuView does.
  */
 package com.bravadex.tmreader.ui.menu;
@@ -30,9 +31,22 @@
 	private boolean nightMode = false;
 	private Context mContext;
 	
+	// Off by default: a night row without a night icon then shows no icon.
+	private boolean normalIconFallback = false;
+
 	public MenuItemAdapter(Context context){
 		this.items = new ArrayList<MenuItem>();
 		mContext = context;
+	}
+
+	/**
+	 * Chooses what a night-mode row shows when its item has no night icon.
+	 *
+	 * @param normalIconFallback true to show the item's normal icon, false to show no icon.
+	 *        Turn it on only if the normal icons are readable on the night background.
+	 */
+	public void setNormalIconFallback(boolean normalIconFallback) {
+		this.normalIconFallback = normalIconFallback;
 	}
 
 	public void setStyle(int itemBackgroundRes,
@@ -90,11 +104,14 @@
 		if (nightMode) {
 			// A resource id of 0 here removes the row background.
 			convertView.setBackgroundResource(nightItemBackgroundRes);
-            if (item.getNightIcon() == null) {
-                iv.setVisibility(View.GONE);
-            } else {
+            if (item.getNightIcon() != null) {
                 iv.setImageDrawable(item.getNightIcon());
                 iv.setVisibility(View.VISIBLE);
+            } else if (normalIconFallback && item.getIcon() != null) {
+                iv.setImageDrawable(item.getIcon());
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.GONE);
             }
             if (nightTextColor != null) {
                 tv.setTextColor(nightTextColor);
